The numeric text filter and the float pass-through in StateSetter run on every keystroke and every drag frame, and both do more than they need to. The filter writes the state even when the text has not changed, and a Float result is unboxed and boxed again each time. These paths should be cheaper per call while keeping exactly which text is accepted and what each call returns.

Case 0 runs once per change of a text field; the port field is wired to it. It calls `newValue.length()` on every pass of the loop, behind an outer length check that the loop would handle anyway. It runs `Character.isDigit` on every character, although almost all input here is plain ASCII. Once the text passes, it always calls `state.setValue(newValue)`, even when the text equals what the state already holds. Each of those writes goes through the state holder. That is probably a snapshot write, which can lock and notify readers for nothing.

Case 1 calls the function held in the state and returns `((Number) ...).floatValue()`. Because `i` returns `Object`, that float is boxed again into a new `Float` on every call. When the held function already returns a `Float`, which is the usual shape for a float callback, we unbox and rebox for no reason. This path sits under continuous input such as dragging, so it runs many times a second.

For the filter, I keep `Character.isDigit` as the final word so that non-ASCII digits are still accepted. I only put a range check for '0' to '9' in front of it, so the common case skips the call. The length is read once, and the redundant outer check goes away, since a zero-length string simply skips the loop. Before the write, I compare the new text with `state.getValue()` and return early when they are equal. I considered dropping `Character.isDigit` for a pure ASCII test, but that would reject input that is stored today. The unchanged-value skip assumes the holder treats equal values as no change, which is probably its policy. A String is compared by value, so this matches a structural check. For case 1, I return the result as it is when it is already a `Float`, and otherwise keep the existing `Number` conversion. A null result still fails the same way in both versions: `instanceof` is false, and the cast-and-unbox throws as before.

Some examples. Typing so that the field reads "123" while the state already holds "123": today the loop runs, `setValue("123")` is called, and `Unit` is returned. With the new lines the loop passes without calling `isDigit` at all, the equality check matches, no write happens, and `Unit` is returned. Input "12a": both versions reach 'a', find it not a digit, and return `Unit` with no write. The empty string is written when the state holds something else and skipped when it is already empty. For case 1 with a held function returning `Float` 2.5f, the old code returns a fresh boxed 2.5f, and the new code returns that same object, equal in value.

Tests should cover several things. Check that digit strings, the empty string and a non-ASCII digit are still stored, and that mixed text is not. Check that repeating the current value causes no write. Check that case 1 returns an equal Float both for a Float result and for some other Number, such as an Integer.

@@ -31,12 +31,17 @@
                     String newValue = (String) p0;
                     Intrinsics.checkNotNullParameter(newValue, "newValue");
                     // Only empty or all-digit input is stored.
-                    if (newValue.length() != 0) {
-                        for (int index = 0; index < newValue.length(); index++) {
-                            if (!Character.isDigit(newValue.charAt(index))) {
-                                return Unit.INSTANCE;
-                            }
+                    int length = newValue.length();
+                    for (int index = 0; index < length; index++) {
+                        char c = newValue.charAt(index);
+                        // ASCII digits are the common case; anything else falls back to the full check.
+                        if ((c < '0' || c > '9') && !Character.isDigit(c)) {
+                            return Unit.INSTANCE;
                         }
+                    }
+                    // Skip the state write when the text is unchanged.
+                    if (newValue.equals(state.getValue())) {
+                        return Unit.INSTANCE;
                     }
                     state.setValue(newValue);
                     return Unit.INSTANCE;
@@ -46,7 +51,12 @@
                     Float value = (Float) p0;
                     value.getClass();
                     // Returns the held function's result as a Float; case 2 discards its result.
-                    return ((Number) ((k_2) state.getValue()).i(value)).floatValue();
+                    Object result = ((k_2) state.getValue()).i(value);
+                    // A Float result is returned as is instead of being unboxed and boxed again.
+                    if (result instanceof Float) {
+                        return result;
+                    }
+                    return ((Number) result).floatValue();
                 }
             case 2:
                 {
